When this group page misbehaves, the log says little that helps. The post list reply prints the whole post list under a meaningless tag. The group reply prints the raw record. Every failure path is silent. A failed group request leaves the page with an empty header and buttons that depend on a record that never arrived, and nothing records that it happened. A failed load-more quietly steps the page index back, also with nothing in the log. The log should say which request failed for which group, and with what server message or failure type. It should also show the page and size of each post reply and the join state that the header was drawn from. Nothing the user sees should change.

The post list success branch logs `blogs.toString()` under the tag "aaaaaaaa". That dumps every post object on each page and says nothing about which request the reply belongs to. The group success branch logs `mFishInfor.toString()` under the tag "mFishInfor". Those are the only two log lines on the network paths. Both failure callbacks, `callBackForServerFailed` and `callBackForGetDataFailed`, log nothing at all. Each switches on the request type and falls to `default: break;` for anything it does not name, and FISHING_GROUP_GET is one of those types.

That silence matters most for the group request. The click handlers for posting, chatting, sharing and joining all read `mFishInfor`. If the first group request fails, `callAfterDataBack` still hides the spinner and shows the list. The header then stays empty and the record stays null. The log holds no trace of the failure. For a refresh that fails, the record from an earlier load is kept, which is a different situation, and the log does not tell the two apart either.

The load-more rollback is the other blind spot. On failure the code runs `this.page--`, and the next load-more asks for the same page again. That is correct, but when the index drifts or a page is skipped, nothing shows which page failed or where the index ended up.

I will add one tag constant for the class. The two success lines will log compact, targeted facts instead of object dumps. The post list line gets `qun_id`, the `page` parameter taken from the request and `blogs.size()`. The size is what decides whether load-more stays on, so it is the useful number. The group line gets `qun_id` and the adminflag, checkflag and blogcount. Those are the values that decide the join button, the bottom bar, the join path and the latest-posts label. I prefer these getters to `toString()`, because the model's `toString` probably prints everything or just an identity hash. Either way it is not what I need.

Both failure methods get a warning before their switch. That warning carries the request type, `qun_id`, and either the server's message or `failedType`. This covers every request type at once, including the ones with no case of their own. I chose that over adding a log to each existing case, which would repeat the same line nine times. For the two specific gaps I add targeted lines. The first is a warning after `this.page--`, giving the failed page and the index it went back to. The second is a new FISHING_GROUP_GET case in each method. It only logs whether `mFishInfor` is still null or was kept from an earlier load, then breaks. That keeps the behaviour the `default` branch gave before.

I deliberately do not log `netTask.getParams()` as a whole, because the params carry the user's token. Only the "page" value is read from them, in the same way the existing code already reads it. Nothing visible changes: no dialog, toast, visibility or page value is touched. The new case breaks exactly as `default` did, and the only new reads are getters the file already calls.

Two examples. Suppose a load-more request for page "2" returns a server error with message "busy". Today the code calls `loadmoreFailed()`, sets page to 1 and logs nothing. Afterwards the same happens, and the log shows a server-failed warning for ACTIVITY_BLOG_LIST with the qun_id and "busy". It is followed by "load-more failed for page 2, index back to 1". Now suppose the very first group request times out. Today the spinner disappears and nothing is logged. Afterwards the log shows the FISHING_GROUP_GET failure with its failedType, then a line saying the record is not loaded.

A test could drive the post list callback with page "0" and a 12-item result and check the tag and message. It could also send a failed load-more for page "2" and assert that `page` ends at 1, unchanged from today, with the warning emitted. The rest of the file keeps using the same calls, so there is nothing else to adjust.

@@ -76,6 +76,7 @@
 import xtom.frame.view.XtomRefreshLoadmoreLayout.OnStartListener;
 
 public class QunLuoHomePageActivity extends DyhActivity {
+	private static final String TAG = "QunLuoHomePage";
 	DisplayImageOptions options;
 	private String id;
 	/**
@@ -800,7 +801,10 @@
 			String page = netTask.getParams().get("page");
 			HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
 			ArrayList<Blog> blogs = bResult.getObjects();
-			Log.d("aaaaaaaa", blogs.toString());
+			// Logs the request page and reply size rather than every post, so a short or empty
+			// page that switches load-more off can be traced to its request.
+			Log.d(TAG, "blog list qun_id=" + qun_id + " page=" + page
+					+ " size=" + blogs.size());
 			// Page 0 replaces the whole list. Load-more stays on only when a full page came back.
 			// Example: with a system page size of 20, 12 posts turn it off and 20 leave it on.
 			if ("0".equals(page)) {
@@ -833,7 +837,11 @@
 			HemaArrayResult<FishingGroupInfor> infor = (HemaArrayResult<FishingGroupInfor>) baseResult;
 			// Only the first object of the reply is used; an empty result would make get(0) throw.
 			mFishInfor = infor.getObjects().get(0);
-			Log.d("mFishInfor", mFishInfor.toString());
+			// The values the header and join handling are drawn from.
+			Log.d(TAG, "group loaded qun_id=" + qun_id + " adminflag="
+					+ mFishInfor.getAdminflag() + " checkflag="
+					+ mFishInfor.getCheckflag() + " blogcount="
+					+ mFishInfor.getBlogcount());
 			// 群落基本信息赋值
 			setHeadViewData(mFishInfor);
 
@@ -887,6 +895,8 @@
 			HemaBaseResult baseResult) {
 		DyhHttpInformation information = (DyhHttpInformation) netTask
 				.getHttpInformation();
+		Log.w(TAG, "server failed: " + information + " qun_id=" + qun_id
+				+ " msg=" + baseResult.getMsg());
 		switch (information) {
 		case BLOG_ADD1:
 			// 优惠券
@@ -903,7 +913,14 @@
 			} else {
 				layout.loadmoreFailed();
 				this.page--;
-			}
+				Log.w(TAG, "load-more failed for page " + page
+						+ ", index back to " + this.page);
+			}
+			break;
+		// Only logged: handlers that read mFishInfor need a record from an earlier load.
+		case FISHING_GROUP_GET:
+			Log.w(TAG, "group record "
+					+ (mFishInfor == null ? "not loaded" : "kept from earlier load"));
 			break;
 		case JOIN_FIELD_ADD:
 			showTextDialog(baseResult.getMsg());
@@ -927,6 +944,8 @@
 			int failedType) {
 		DyhHttpInformation information = (DyhHttpInformation) netTask
 				.getHttpInformation();
+		Log.w(TAG, "request failed: " + information + " qun_id=" + qun_id
+				+ " failedType=" + failedType);
 		switch (information) {
 		// Same recovery as for a server error, here for a timeout or no response.
 		case ACTIVITY_BLOG_LIST:
@@ -937,7 +956,13 @@
 			} else {
 				layout.loadmoreFailed();
 				this.page--;
-			}
+				Log.w(TAG, "load-more failed for page " + page
+						+ ", index back to " + this.page);
+			}
+			break;
+		case FISHING_GROUP_GET:
+			Log.w(TAG, "group record "
+					+ (mFishInfor == null ? "not loaded" : "kept from earlier load"));
 			break;
 		case JOIN_FIELD_ADD:
 			showTextDialog("加入钓场失败");
